The message list fetcher is hard to diagnose from its logs. When the request itself throws, the fetch fails with no log line at all. Every time the periodic refetch loop ends, it logs that it "was interrupted", whether the user opted out, the session left the active state, the executor was shut down or the sleep was really interrupted. The "could not be obtained" message for skipped fetches does not say which identity value was missing, although first launches need a different one. Shutdown does not report when it had to interrupt running work. Each of these outcomes should leave a log line that names its cause, and fetching behaviour should stay the same.

Fetching and looping already have log calls. What those lines leave out is the cause of each outcome. I want to add that cause in five places and leave control flow, return values and callbacks exactly as they are.

The biggest gap is in fetch. The request runs through performRequestWithTimeout, and an IOException or IllegalStateException from it ends in `return null` inside a single multi-catch with no log call. The comment above the method even says these failures "become null without logging". The caller then logs only "Failed to fetch a message list.", so a timeout, a refused connection and a request that was never performed all look the same. Every other failure path except the missing-URL check goes through checkAndParseResponse, and each of those logs a specific Log.e line. I will split the multi-catch into two catch blocks. Each one logs a Log.e line in the same "Failed to fetch a message list because ..." style and includes the exception message, and each still returns null. The method comment has to change with it, because it would otherwise be false.

The second gap is how the loop ends. The runnable in start has three exits: the while condition fails after shutdown, the sleep throws InterruptedException, or isRefetchEnabled returns false. After the loop, one line always logs "Periodic refetch was interrupted." For the isRefetchEnabled case that text is wrong, because nothing was interrupted. Either OptInStatus.isOptedIn() was false or Session.getState() was not ACTIVE, and the log does not say which. I will keep a local exitReason string in the runnable. It starts as the executor-shutdown reason, because that is the exit taken when the while condition fails. The interrupted branch and the refetch-disabled branch overwrite it before they break. The final log line then reads "Periodic refetch was stopped because <reason>." The existing Log.d in the interrupted catch stays.

To tell opt-out from session state, I will add a small private helper next to isRefetchEnabled. It checks OptInStatus.isOptedIn() first, and otherwise reports "the session state is " plus Session.getState(). It calls both methods the same way isRefetchEnabled does. I could fold the logging into isRefetchEnabled itself, but that method is a plain predicate and mixing side effects into it would be worse. The helper calls the two methods a second time, so in a narrow race the state it reports may differ from the one that failed the check. For a diagnostic that is acceptable, and it cannot change whether the loop stops.

Third, the skip message for missing identity says "the UserAnnotation and IDFV could not be obtained" in both fetchOnce and the loop. hasNotEnoughProperties applies two different rules. On a first launch only mDeviceId matters. Otherwise the fetch is skipped only when both mDeviceId and the user id are empty. A second helper next to the first returns "device id is missing on a first launch" or "both device id and user id are missing", following mIsFirstLaunchWithinInstallDataRange exactly as hasNotEnoughProperties does. Both skip messages get it appended in parentheses. The original wording stays in front, so anyone searching logs for the old text still finds it.

Fourth, shutdown waits up to 1000 ms and then calls shutdownNow, or calls it at once if the wait itself is interrupted. Both paths run silently. Shutdown is reached from the mediator's teardown, and an interrupted in-flight fetch can explain a missing callback later, so I will add a Log.d before each shutdownNow call.

Fifth, start logs when it refuses to run but not when it does. A line right after the flag is set, giving mRefetchInterval in milliseconds, pairs with the new stop line. It also makes it obvious when the interval is 0 and the loop spins. The field comment says the value goes straight to Thread.sleep as milliseconds, so "ms" is correct.

Two examples. First: not a first launch, the user has opted in, and the session later leaves ACTIVE. Today the log ends with "MessageListFetcher#start: Periodic refetch was interrupted." With the new lines it shows "Periodic refetch started with an interval of N ms." at start and ends with "Periodic refetch was stopped because the session state is " followed by whatever state Session.getState() returned. Second: a first launch with an empty device id and a user id present. fetchOnce today logs "...because the UserAnnotation and IDFV could not be obtained." That wrongly suggests the user id matters. Now it appends "(device id is missing on a first launch)".

Callers see no change. fetchOnce and start invoke the callback on the same paths with the same arguments. fetch returns null on the same inputs. shutdown calls awaitTermination and shutdownNow in the same order. No public signature changes, and the request URL and parameters are untouched, so nothing on the server side is affected. The start method's comment already lists the four ways the loop ends, and the new reasons match them, so it stays accurate.

For tests, I would use a request that throws IOException and check that fetch still yields a null callback and now emits one Log.e line. I would stop the session, or opt out, during a loop and check that the final stop line names that cause. I would also check that a first launch with an empty device id produces the first-launch wording while a non-first launch produces the both-missing wording.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * IOException and IllegalStateException from the request become null without logging; the
-     * other failures are logged by checkAndParseResponse.
+     * IOException and IllegalStateException from the request are logged with their message and
+     * become null; the other failures are logged by checkAndParseResponse.
      */
     private JSONArray fetch() {
         if (mListApiUrl == null || mListApiUrl.isEmpty()) {
@@ -155,7 +155,11 @@
         Response response;
         try {
             response = mRequest.performRequestWithTimeout(request, THREAD_TIMEOUT_MS, false);
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
+            Log.e("Failed to fetch a message list because the request failed. (" + e.getMessage() + ")");
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e("Failed to fetch a message list because the request could not be performed. (" + e.getMessage() + ")");
             return null;
         }
         JSONArray messages = checkAndParseResponse(response);
@@ -184,6 +188,26 @@
 
     private boolean isRefetchEnabled() {
         return OptInStatus.isOptedIn() && (Session.getState() == Session.State.ACTIVE);
+    }
+
+    /**
+     * Explains why isRefetchEnabled returned false, for logging only.
+     */
+    private String describeRefetchDisabledReason() {
+        if (!OptInStatus.isOptedIn()) {
+            return "the user has opted out";
+        }
+        return "the session state is " + Session.getState();
+    }
+
+    /**
+     * Explains why hasNotEnoughProperties returned true, following the same first-launch rule.
+     */
+    private String describeMissingProperties() {
+        if (mIsFirstLaunchWithinInstallDataRange) {
+            return "device id is missing on a first launch";
+        }
+        return "both device id and user id are missing";
     }
 
     private void waitIntervalAndRunningTasks() throws InterruptedException {
@@ -204,7 +228,7 @@
             @Override
             public void run() {
                 if (hasNotEnoughProperties()) {
-                    Log.d("MessageListFetcher#fetchOnce: The Message List API was not called because the UserAnnotation and IDFV could not be obtained.");
+                    Log.d("MessageListFetcher#fetchOnce: The Message List API was not called because the UserAnnotation and IDFV could not be obtained. (" + describeMissingProperties() + ")");
                     callback.onCompleted(null, startedSessionId);
                     return;
                 }
@@ -243,9 +267,11 @@
         mExecutor.shutdown();
         try {
             if (!mExecutor.awaitTermination(1000L, TimeUnit.MILLISECONDS)) {
+                Log.d("MessageListFetcher#shutdown: Running tasks did not finish within 1000 ms, so they are being interrupted.");
                 mExecutor.shutdownNow();
             }
         } catch (InterruptedException e) {
+            Log.d("MessageListFetcher#shutdown: Interrupted while waiting for running tasks, so they are being interrupted.");
             mExecutor.shutdownNow();
         }
     }
@@ -266,23 +292,27 @@
             return;
         }
         mIsPeriodicalFetcherRunning = true;
+        Log.d("MessageListFetcher#start: Periodic refetch started with an interval of " + mRefetchInterval + " ms.");
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String exitReason = "the executor has been shut down";
                 while (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
                     try {
                         waitIntervalAndRunningTasks();
                     } catch (InterruptedException e) {
                         Log.d("MessageListFetcher#start: The sleep process has been interrupted.");
+                        exitReason = "the sleep process has been interrupted";
                         break;
                     }
 
                     if (!isRefetchEnabled()) {
+                        exitReason = describeRefetchDisabledReason();
                         break;
                     }
 
                     if (hasNotEnoughProperties()) {
-                        Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained.");
+                        Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained. (" + describeMissingProperties() + ")");
                         continue;
                     }
 
@@ -292,7 +322,7 @@
                 }
                 // Cleared on every exit path so that a later start can run a new loop.
                 mIsPeriodicalFetcherRunning = false;
-                Log.d("MessageListFetcher#start: Periodic refetch was interrupted.");
+                Log.d("MessageListFetcher#start: Periodic refetch was stopped because " + exitReason + ".");
             }
         });
     }
